The two rotation rules of the universal pair range can reject a range that is open on one side. When either limit is an unlimited range, a rule should hold, because there is no bound left to violate. Today the outcome still depends on how the enumeration value happens to compare with the other limit, and it turns FALSE when that comparison comes out TRUE. A rotation with at least one unlimited limit should always satisfy its rule, for the first and the second rotation alike. Results for two plane angles must stay as they are.

The two rule methods, rUniversal_pair_rangeWr1 and rUniversal_pair_rangeWr2, each evaluate one expression over a lower and an upper limit. The first half asks whether either limit has UNLIMITED_RANGE among its types, the second half asks whether the lower limit is less than the upper one, and the two halves are joined with XOR. The intent seems clear: either the rotation is unbounded on some side, or the two angles must be in ascending order.

XOR does not express that intent. It holds only when exactly one half is TRUE, so an unlimited limit does not settle the question; it inverts the comparison instead. With the first half TRUE, a comparison of FALSE gives TRUE, but a comparison of TRUE gives FALSE. The comment in the first rule even records this effect, that the result becomes FALSE if a limit is unlimited and the comparison comes out TRUE. That describes the behaviour accurately, but it is not a sensible validity check.

The third logical value makes it worse. These are LOGICAL values, so a comparison may also be UNKNOWN, and UNKNOWN is a likely answer when a double is compared with an enumeration value. TRUE XOR UNKNOWN is UNKNOWN, so a perfectly good open range would then be reported as undecided. How less treats such a mixed pair lives in Value and I would still have to check it, but the rule should not depend on that answer in the first place.

Take a first rotation with lower limit 0.1 as an angle and an unlimited upper limit. At present the type test on the upper limit makes the first half TRUE. If less answers TRUE the rule returns FALSE, if it answers UNKNOWN the rule returns UNKNOWN, and only an answer of FALSE gives the TRUE one would expect. A range that starts at 0.1 and has no end is therefore accepted only when the comparison fails.

The smallest correct repair is to join the halves with OR. In three-valued logic TRUE OR anything is TRUE, including UNKNOWN, so one unlimited limit decides the result whatever the comparison says. For the same 0.1 with an unlimited upper limit the new expression gives TRUE in all three situations. The outer operator then matches the plain reading of the rule, and the inner OR over the two type tests can stay exactly as it is.

Two angles must keep their results, and they do. The first half is FALSE for them, and both FALSE XOR x and FALSE OR x are simply x. Lower 0.1 and upper 0.4 give TRUE before and after, while 0.4 and 0.1 give FALSE before and after. Two equal angles still fail, because the comparison is a strict less and nothing else can rescue them. The existing test in KinematicsTest relies on those first two outcomes, one for each rotation, so it keeps passing.

Two unlimited limits deserve a look as well. If both hold the same enumeration value, less is probably FALSE, so the present XOR already returns TRUE, and OR returns TRUE too. That may explain why the fault is easy to overlook: a fully open rotation can look fine while one open on a single side does not. With OR the two situations no longer need separate thought, since both have a TRUE first half.

An unset limit is the remaining combination. If one limit is unset and the other is an angle, the comparison is presumably UNKNOWN, and neither operator turns that into TRUE, so the answer should stay undecided as it is today. If one limit is unset and the other is unlimited, the result probably moves from UNKNOWN to TRUE, because the unlimited side alone is now enough. That follows directly from the wanted behaviour, so I accept it.

I consider testing the stored select numbers instead and returning early when one of them is 3. That would avoid the comparison altogether for an unlimited limit. It would, however, give the rule a second way of recognising an unlimited limit next to the TYPEOF test, and it would need a logical constant to return that these methods do not use so far. OR gives the wanted answer from the values the rule already computes, so I prefer to keep the rule as one expression.

One thing OR does not do is stop less from being evaluated, because both operands are built as arguments before the operator runs. If less were to throw for an angle against an enumeration value, the rule would throw both now and afterwards. I think an UNKNOWN or a plain logical answer is more likely, but it is worth confirming with a real mixed pair. Should it turn out to throw, the comparison would have to be skipped as a follow-up.

The expression currently stands twice, differing only in the attribute descriptors it reads. The wrong operator sits in both copies, and correcting each by hand leaves two long nested expressions that must agree forever. I would rather state the rule once in a private method, checkRotationLimits, which takes the lower and upper descriptors, and have each rule method hand over its own pair. The public rule methods keep their names, parameter and exception, so whatever calls them is unaffected.

Inside the shared method I keep the expression nested as it stands, with the same type name, the same schema qualifier, the same select type and the same operand order. Only the outer operator differs, and the descriptors become parameters. Since get receives an argument of the same CExplicit_attribute type as before, overload resolution does not shift. Keeping the shape also makes it easy to see that the behaviour for two angles is preserved.

The comments have to follow. The one in the first rule explains the XOR and its side effect, which would be false afterwards, and the second refers back to that check with FALSE XOR TRUE for −1.0 and 1.0. The explanation moves to the shared method and says why OR is used, while the rule methods only say which rotation they cover. The summary at the top speaks vaguely of taking unlimited limits into account, so I make it say that an unlimited limit always satisfies the rule.

A test should pin down the one-sided cases for both rotations: lower 0.1 with an unlimited upper limit, an unlimited lower limit with upper 0.1, and both unlimited, all expecting TRUE. Each one-sided case should be run in both directions, because the old result could depend on which side held the enumeration value. The angle pairs 0.1 with 0.4 and 0.4 with 0.1 should stay alongside, plus an equal pair expecting FALSE, so that the looser operator is shown not to loosen the ordinary check.

@@ -6,7 +6,8 @@
  * Getters pass the stored object, its select number and the case they expect to inherited helpers.
  * setAll and getAll map the fields onto a ComplexEntityValue whose partial value 0 holds
  * applies_to_pair and partial value 1 holds the four limits in order. Two rule methods check, for
- * each rotation, the lower limit against the upper limit, taking unlimited limits into account.
+ * each rotation, the lower limit against the upper limit. A rotation with at least one unlimited
+ * limit always satisfies its rule.
  */
 package quarafen.SAutomotive_design;
 
@@ -299,6 +300,42 @@
     public static EAttribute attributeUpper_limit_second_rotation(
             EUniversal_pair_range ent) throws SdaiException {
         return upperLimitSecondRotationAttribute;
+    }
+    
+    /**
+     * Evaluates the rule shared by both rotations: the lower limit is an UNLIMITED_RANGE, or the
+     * upper limit is an UNLIMITED_RANGE, or the lower limit is less than the upper limit. The
+     * descriptors select the rotation to check.
+     */
+    private int checkRotationLimits(SdaiContext context,
+            CExplicit_attribute lowerAttribute,
+            CExplicit_attribute upperAttribute) throws SdaiException {
+        // The outer operator is OR, so an unlimited limit settles the result as TRUE even if the
+        // comparison of an enumeration value with an angle comes out TRUE or UNKNOWN. With two
+        // angles the type tests are FALSE and the comparison alone decides: lower 0.1 and upper
+        // 0.5 give TRUE, while 0.5 and 0.1 or two equal limits give FALSE.
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).
+                set(context,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(context,
+                "*.UNLIMITED_RANGE","AUTOMOTIVE_DESIGN"),
+                Value.alloc(SAutomotive_design._st_rotational_range_measure).
+                set(context,get(lowerAttribute)).
+                typeOfV(context)),
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(context,
+                "*.UNLIMITED_RANGE","AUTOMOTIVE_DESIGN"),
+                Value.alloc(SAutomotive_design._st_rotational_range_measure).
+                set(context,get(upperAttribute)).
+                typeOfV(context))),
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context,
+                Value.alloc(SAutomotive_design._st_rotational_range_measure).
+                set(context,get(lowerAttribute)),
+                Value.alloc(SAutomotive_design._st_rotational_range_measure).
+                set(context,get(upperAttribute))))).
+                getLogical();
     }
     
     /**
@@ -359,62 +396,16 @@
     
     public int rUniversal_pair_rangeWr1(SdaiContext context)
             throws SdaiException {
-        // Computes (lower limit is an UNLIMITED_RANGE OR upper limit is an UNLIMITED_RANGE) XOR
-        // (lower < upper) for the first rotation, using the type name qualified with the
-        // AUTOMOTIVE_DESIGN schema and tested against TYPEOF of each limit. With two angles the OR
-        // part is FALSE, so the result is the comparison alone: lower 0.1 and upper 0.5 give TRUE,
-        // while 0.5 and 0.1 or two equal limits give FALSE. The XOR also makes the result FALSE if
-        // a limit is unlimited and the comparison comes out TRUE.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).
-                set(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-                "*.UNLIMITED_RANGE","AUTOMOTIVE_DESIGN"),
-                Value.alloc(SAutomotive_design._st_rotational_range_measure).
-                set(context,get(lowerLimitFirstRotationAttribute)).
-                typeOfV(context)),
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-                "*.UNLIMITED_RANGE","AUTOMOTIVE_DESIGN"),
-                Value.alloc(SAutomotive_design._st_rotational_range_measure).
-                set(context,get(upperLimitFirstRotationAttribute)).
-                typeOfV(context))),
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context,
-                Value.alloc(SAutomotive_design._st_rotational_range_measure).
-                set(context,get(lowerLimitFirstRotationAttribute)),
-                Value.alloc(SAutomotive_design._st_rotational_range_measure).
-                set(context,get(upperLimitFirstRotationAttribute))))).
-                getLogical();
+        // Checks the lower and upper limits of the first rotation.
+        return checkRotationLimits(context,lowerLimitFirstRotationAttribute,
+                upperLimitFirstRotationAttribute);
     }
     
     public int rUniversal_pair_rangeWr2(SdaiContext context)
             throws SdaiException {
-        // Applies the same check to the second rotation's lower and upper limits. For example,
-        // lower −1.0 and upper 1.0 give FALSE XOR TRUE, which is TRUE.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).
-                set(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-                "*.UNLIMITED_RANGE","AUTOMOTIVE_DESIGN"),
-                Value.alloc(SAutomotive_design._st_rotational_range_measure).
-                set(context,get(lowerLimitSecondRotationAttribute)).
-                typeOfV(context)),
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                Value.alloc(ExpressTypes.STRING_TYPE).set(context,
-                "*.UNLIMITED_RANGE","AUTOMOTIVE_DESIGN"),
-                Value.alloc(SAutomotive_design._st_rotational_range_measure).
-                set(context,get(upperLimitSecondRotationAttribute)).
-                typeOfV(context))),
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context,
-                Value.alloc(SAutomotive_design._st_rotational_range_measure).
-                set(context,get(lowerLimitSecondRotationAttribute)),
-                Value.alloc(SAutomotive_design._st_rotational_range_measure).
-                set(context,get(upperLimitSecondRotationAttribute))))).
-                getLogical();
+        // Applies the same check to the second rotation's lower and upper limits.
+        return checkRotationLimits(context,lowerLimitSecondRotationAttribute,
+                upperLimitSecondRotationAttribute);
     }
     
 }
